Block variants that have no registry entry of their own, such as a data value nobody listed for a material, get the global default armor and damage instead of the values of their base variant. The rules expect such a variant to behave like data 0 of the same material. Separately, whatever the registry or the configuration says is passed on unchecked, so a zero or negative armor, a negative damage or a NaN reaches the damage events. Lookups should use the data 0 entry when a variant has none. Armor should never be reported below 1, and damage never below 0.

Today every armor or damage question in this manager goes through a single lookup: `getMaterialDataBuild(material, data)` hands the pair straight to `findMaterialData` on the registry. `getMaterialProperties` takes the properties from whatever comes back. `getArmor` and `getDamage` then choose between those properties and the defaults in `ArmoredBlockConfig`. There is no second attempt anywhere in this class. If the registry has no entry for the exact pair, the material is treated as completely unknown.

I believe `findMaterialData` matches the pair exactly, since it takes both values and nothing here widens the search. That still has to be confirmed against the registry. If it holds, a configured material with a variant nobody listed falls through to the global default. The rules test states the intended behaviour directly. `SMOOTH_BRICK` with data 1 has armor 8, and with data 2 it is expected to report 6, the value of data 0, under the label that other data falls back to data 0. The manager does nothing to make that happen.

The second weakness is the numbers themselves. `getArmor` returns `materialProperties.getArmor()` or `mainConfig.getDefaultArmor()` exactly as they are. The three damage cases do the same. A typo in a material file or in the main config gives an armor of 0 or a negative damage, and that value goes directly into the damage events built by the break, burn and explode listeners, into the interact display and into placeholders. The same test expects armor to be at least 1 and damage at least 0. The manager is the one place every consumer passes through, so it should enforce those floors.

For the fallback, I keep the public `getMaterialDataBuild(material, data)` signature. It first asks for the exact pair. When nothing is found and `data` is not already 0, it asks again with `(short) 0`. When data is 0 and nothing is found, it returns null as before, so the single-argument overloads behave exactly as they do now. The raw lookup moves into a new public `getExactMaterialDataBuild`. That way anything, for example a future editor menu, can still tell whether a variant has its own entry without the fallback hiding it.

I could have put the fallback inside `getMaterialProperties` or inside `getArmor` and `getDamage`. However, `getMaterialDataBuild` is the one method all the others build on, so a fallback there reaches properties, the presence check, armor and every damage type together. Putting the fallback there also keeps `hasMaterialProperties` and `getArmor` in agreement. I also considered changing the registry so that it falls back by itself. I decided against it because the registry is probably used to load and save entries, and an exact lookup is what that job needs.

Callers will see one change in meaning. `hasMaterialProperties(material, data)` now returns true for an unlisted variant whenever data 0 of that material is listed. Its Javadoc says it is true exactly when `getMaterialProperties` finds properties, and that stays correct. I extend the comment to mention this case. The comment in `getMaterialProperties` that says it yields null when there is no entry for the pair is no longer accurate. After the change it yields null only when neither the pair nor data 0 has an entry, and I reword it to say so.

For the bounds I add two public constants, `MINIMUM_ARMOR` at `1.0D` and `MINIMUM_DAMAGE` at `0.0D`, and two private helpers, `boundArmor` and `boundDamage`. Each helper raises a value below its floor to the floor. Each also treats NaN as below the floor, because `Math.max` would simply pass a NaN through and the comparison alone would never catch it.

I leave positive infinity unchanged. An enormous armor value may well be how someone marks a block that is meant to be practically indestructible. Negative infinity is below the floor and gets raised like any other low value.

The bounds apply at the very end of `getArmor` and of each of the NORMAL, EXPLOSION and BURN cases, whichever source the number came from. That way a bad config default and a bad registry entry are treated the same. The default branch of the switch still returns `0.0D`, which already sits on the damage floor, so other `TypeDamage` constants behave as before. I leave the existing comment about them alone because it is still true.

The Javadoc on `getDamage(material, data, type)` says an unregistered material returns `mainConfig.getDefaultExplosionDamage()`. That stops being literally true when the configured value is negative, so I add that either source is raised to `MINIMUM_DAMAGE`, and that an unlisted variant uses the damage of data 0. The class header comment gets the same two facts. The floors are named in it so a reader of the header knows the guarantee.

Take a concrete case. Say smooth brick data 0 has armor 6 and data 2 has no entry. At present `getArmor(SMOOTH_BRICK, (short) 2)` gets null properties and returns whatever `getDefaultArmor()` holds. With the fallback it returns 6, matching the test. Now take a registered material whose file sets armor to 0 and burn damage to -2. At present `getArmor` returns 0.0 and `getDamage(..., BURN)` returns -2.0. With the bounds they return 1.0 and 0.0. A registered material with armor 8 and explosion damage 3 returns 8.0 and 3.0 both before and after, so well-formed configurations see no difference.

Call sites do not change. They keep calling `getArmor` and `getDamage` with the same arguments. `PlaceholderManager` and `MenuOpener` use the single-argument overloads, which go through data 0 exactly as before, and they now only see bounded numbers. The listeners pass the block's data value and gain the fallback. Nothing in the stored format or the config keys changes, because only the reading of values is affected.

A test should pin down the fallback from an unlisted data value to data 0 for armor and for each damage type. It should also check that a listed variant still beats data 0, with data 1 giving 8 rather than 6. It should check that `getExactMaterialDataBuild` returns null for the unlisted variant while `getMaterialDataBuild` does not, and that armor at or below zero comes back as 1. Negative damage and NaN damage should come back as 0, and an unknown `TypeDamage` should still give 0.

@@ -1,8 +1,11 @@
 /*
  * Answers armor and damage questions for block materials by looking them up in a
  * MaterialArmorRegistry. Each lookup takes a Material and a short data value, and overloads
- * without a data value use 0. When no entry is found, armor and damage fall back to the defaults
- * in ArmoredBlockConfig, so callers always get a number.
+ * without a data value use 0. A data value without its own entry falls back to the entry for
+ * data 0 of the same material. When no entry is found at all, armor and damage fall back to the
+ * defaults in ArmoredBlockConfig, so callers always get a number. Every number handed out is kept
+ * within sane bounds: armor is never below MINIMUM_ARMOR and damage is never below
+ * MINIMUM_DAMAGE, whether it comes from the registry or from the configuration.
  */
 package com.torvovan.armoredblock.manager.game;
 
@@ -19,6 +22,18 @@
 
 public class MaterialDataManager extends ServiceModule {
 
+	/**
+	 * Lowest armor ever reported. Lower armor values, whether from the registry or from the
+	 * configuration, are treated as misconfigured and raised to this value.
+	 */
+	public static final double MINIMUM_ARMOR = 1.0D;
+	
+	/**
+	 * Lowest damage ever reported. Negative damage values, whether from the registry or from the
+	 * configuration, are treated as misconfigured and raised to this value.
+	 */
+	public static final double MINIMUM_DAMAGE = 0.0D;
+	
 	private final MaterialArmorRegistry materialData;
 	
 	protected MaterialDataManager(ArmoredBlockPlugin plugin) {
@@ -42,8 +57,28 @@
 		return this.getMaterialDataBuild(material, (short) 0);
 	}
 	
+	/**
+	 * Looks up the entry for the exact pair first. When that pair has no entry and the data value
+	 * is not 0, the entry for data 0 of the same material is used instead, so variants that are not
+	 * listed separately share the values of their base material.
+	 */
 	public final MaterialDataBuild getMaterialDataBuild(Material material, short data) {
 		
+		final MaterialDataBuild exact = this.getExactMaterialDataBuild(material, data);
+		
+		if (exact != null || data == 0) {
+			
+			return exact;
+		}
+		
+		return this.getExactMaterialDataBuild(material, (short) 0);
+	}
+	
+	/**
+	 * Looks up the entry for exactly this pair, without falling back to data 0.
+	 */
+	public final MaterialDataBuild getExactMaterialDataBuild(Material material, short data) {
+		
 		return this.getMaterialData().findMaterialData(material, data);
 	}
 	
@@ -56,7 +91,7 @@
 		
 		final MaterialDataBuild materialDataBuild = this.getMaterialDataBuild(material, data);
 		
-		// Yields null when the registry has no entry for this material and data pair.
+		// Yields null when the registry has no entry for this pair nor for data 0 of the material.
 		return materialDataBuild != null ? materialDataBuild.getProperties() : null;
 	}
 	
@@ -66,7 +101,8 @@
 	}
 	
 	/**
-	 * True exactly when getMaterialProperties finds properties for the pair.
+	 * True exactly when getMaterialProperties finds properties for the pair, which includes the
+	 * case where only data 0 of the material has an entry.
 	 */
 	public final boolean hasMaterialProperties(Material material, short data) {
 		
@@ -91,7 +127,9 @@
 		final MaterialPropertiesBuild materialProperties = this.getMaterialProperties(material, data);
 		
 		// Unregistered materials use the configured default armor rather than zero.
-		return materialProperties != null ? materialProperties.getArmor() : mainConfig.getDefaultArmor();
+		final double armor = materialProperties != null ? materialProperties.getArmor() : mainConfig.getDefaultArmor();
+		
+		return this.boundArmor(armor);
 	}
 	
 	public final double getDamage(Material material, TypeDamage type) {
@@ -102,7 +140,8 @@
 	/**
 	 * For example, EXPLOSION on a material with no registry entry returns
 	 * mainConfig.getDefaultExplosionDamage(), while a registered material returns its own
-	 * explosion damage.
+	 * explosion damage; either value is raised to MINIMUM_DAMAGE when it is lower. A data value
+	 * without its own entry uses the damage of data 0.
 	 */
 	public final double getDamage(Material material, short data, TypeDamage type) {
 		
@@ -113,15 +152,15 @@
 		
 		case NORMAL:
 			
-			return materialProperties != null ? materialProperties.getDamageNormal() : mainConfig.getDefaultNormalDamage();
+			return this.boundDamage(materialProperties != null ? materialProperties.getDamageNormal() : mainConfig.getDefaultNormalDamage());
 			
 		case EXPLOSION:
 			
-			return materialProperties != null ? materialProperties.getDamageExplosion() : mainConfig.getDefaultExplosionDamage();
+			return this.boundDamage(materialProperties != null ? materialProperties.getDamageExplosion() : mainConfig.getDefaultExplosionDamage());
 			
 		case BURN:
 			
-			return materialProperties != null ? materialProperties.getDamageBurn() : mainConfig.getDefaultBurnDamage();
+			return this.boundDamage(materialProperties != null ? materialProperties.getDamageBurn() : mainConfig.getDefaultBurnDamage());
 			
 		// Any TypeDamage constant other than NORMAL, EXPLOSION and BURN yields 0.0 whether or not
 		// the material is registered.
@@ -130,4 +169,32 @@
 			return 0.0D;
 		}
 	}
+	
+	/**
+	 * Raises armor below MINIMUM_ARMOR to MINIMUM_ARMOR. NaN, which no comparison can order, is
+	 * treated the same way.
+	 */
+	private double boundArmor(double armor) {
+		
+		if (Double.isNaN(armor) || armor < MINIMUM_ARMOR) {
+			
+			return MINIMUM_ARMOR;
+		}
+		
+		return armor;
+	}
+	
+	/**
+	 * Raises damage below MINIMUM_DAMAGE to MINIMUM_DAMAGE. NaN, which no comparison can order, is
+	 * treated the same way.
+	 */
+	private double boundDamage(double damage) {
+		
+		if (Double.isNaN(damage) || damage < MINIMUM_DAMAGE) {
+			
+			return MINIMUM_DAMAGE;
+		}
+		
+		return damage;
+	}
 }
